The account deletion request can go out with two values for the same header. DeleteAccountCall adds HttpMethod, X-idToken and Authorization on top of whatever the request builder already holds, so if one of those names is already set, the server receives the earlier value next to ours. It then has to guess which verb or token counts. For this call, each of the three headers should carry exactly one value, the one built from the call's own arguments, whether or not confirmed is given. Everything else about the request should stay as it is.

The call puts three headers in a customHeaders map, and each branch of the confirmed check copies them onto the builder with append. In Ktor's HeadersBuilder, append keeps existing values and adds another, so a name that is already present ends up with two. The comment in the null branch says exactly that. It describes the behaviour accurately, but for these three headers the behaviour is wrong, because each of them only makes sense with a single value.

The way in is b_2.T(this), which receives the whole builder just before the headers block runs, in both branches. I do not know which headers it writes, and that still has to be checked, but nothing in this call protects it from an overlap. The deletion request depends on HttpMethod to tell the server that a POST means DELETE, and on the two tokens to say whose account it is. The result should not rest on that helper never using one of those names.

Take a builder on which Authorization already holds "Bearer old", with accessToken equal to "new". Today append leaves the list as "Bearer old" followed by "Bearer new", and both belong to the request. With set, the earlier list is cleared and only "Bearer new" remains. If the builder has no Authorization beforehand, both versions give the single value "Bearer new", so a request without an overlap does not change. Header names are compared without regard to case in HeadersBuilder, so an earlier "authorization" is replaced as well.

The smallest fix would be to swap append for set in both loops. I prefer not to leave it there, because the two branches repeat the content type, the b_2.T call, the header loop and the empty body, and a rule about header values should not have to be kept right twice. I move those shared steps into one private extension on HttpRequestBuilder, applyCommonParts, and call it from both branches. That needs an import for HttpRequestBuilder. With a single place that writes the headers, the map and its loop no longer earn their keep, so three direct set calls replace them, and the remark about the verb travelling in a header moves along with them.

Another route would be to write our headers before b_2.T runs. That does not solve the problem: if the helper appends, there are still two values, and if it sets, ours are lost. Keeping our headers after it and using set gives this call the last word on its own three names, while any other header the helper adds is left alone.

Order matters in one more respect. The confirmed parameter is added after b_2.T today, and it stays that way, because the url block follows applyCommonParts. In that branch setBody("") now runs before the url block instead of after it, which makes no difference, since the body and the query parameters are separate parts of the builder. A null confirmed still sends no parameter, and true still gives confirmed=true.

The repository that uses this call passes true for confirmed and turns a missing token into an empty string. With an empty accessToken the header value is "Bearer " with nothing after it, before and after this change. What differs is the overlap case: an Authorization value already on the builder is now replaced by that bare prefix instead of standing next to it. I accept that, because the arguments are what the caller asked to send, and whether to call without tokens is a decision for the caller.

The constructor and invoke keep their signatures, so callers need no change. A test with a mock engine should capture the request and check that HttpMethod, X-idToken and Authorization each have exactly one value, for confirmed null and for true. To cover the overlap itself, it needs a builder that already holds one of those names when the headers block runs, which probably means arranging for b_2.T to write one. The same test can pin the POST method, the empty body and the presence or absence of the confirmed parameter.

@@ -10,6 +10,7 @@
 import api.model.ResponseApiModel
 import com.google.android.gms.internal.ads.u71
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -26,45 +27,37 @@
 ){
     @Suppress("NewApi")
     suspend operator fun invoke(): ResponseApiModel<DeleteAccountResponseApiModel> {
-        // Sent as a POST; the intended verb travels in the "HttpMethod" header.
-        val customHeaders = mapOf(
-            Pair("HttpMethod", "DELETE"),
-            Pair("X-idToken", idToken),
-            Pair("Authorization", "Bearer $accessToken")
-        )
-
         // A null confirmed sends no confirmed parameter at all rather than a false one; true
         // becomes ?confirmed=true through Boolean.toString.
         return if (confirmed==null) {
             client.httpClient.post(joinUrl(u71.apiBaseUrl(), "api/auth/me")) {
-                contentType(ContentType.Application.Json)
-                b_2.T(this)
-                headers {
-                    // append adds a value rather than replacing one, so a name already present on
-                    // the builder would end up carrying both values.
-                    customHeaders.forEach { (key, value) ->
-                        append(key, value)
-                    }
-                }
-                // The empty string body still goes out under the JSON content type set above.
-                setBody("")
+                applyCommonParts()
             }.body<ResponseApiModel<DeleteAccountResponseApiModel>>()
         } else {
             client.httpClient.post(joinUrl(u71.apiBaseUrl(), "api/auth/me")) {
-                contentType(ContentType.Application.Json)
-                b_2.T(this)
-                headers {
-                    customHeaders.forEach { (key, value) ->
-                        append(key, value)
-                    }
-                }
+                applyCommonParts()
                 url {
                     parameters.apply {
                         append("confirmed",confirmed.toString())
                     }
                 }
-                setBody("")
             }.body<ResponseApiModel<DeleteAccountResponseApiModel>>()
         }
     }
+
+    // Everything both branches send; only the confirmed parameter is left to the caller.
+    private fun HttpRequestBuilder.applyCommonParts() {
+        contentType(ContentType.Application.Json)
+        b_2.T(this)
+        headers {
+            // set replaces any value already present on the builder, so each of these names goes
+            // out with exactly one value.
+            // Sent as a POST; the intended verb travels in the "HttpMethod" header.
+            set("HttpMethod", "DELETE")
+            set("X-idToken", idToken)
+            set("Authorization", "Bearer $accessToken")
+        }
+        // The empty string body still goes out under the JSON content type set above.
+        setBody("")
+    }
 }
